Screen time per app can only be read for the current day, from local midnight until now. As soon as the date changes, yesterday's figures are out of reach, although the system still holds recent usage data. We want to ask for the per-app screen time of any given local day, with the same sorting and filtering as today's list. A past day must cover exactly that day, including days when the clocks change. A day still to come, or one the system no longer has events for, gives an empty list. Callers that name no day keep getting today's figures.

Today `tempsEcran` takes only a `Context` and fixes its own window. The start, `minuit`, is `LocalDate.now()` at the start of the day in the device's time zone, and the end is `System.currentTimeMillis()`. Both the `queryUsageStats` call and the `premierPlan` call use that window, so a caller has no way to ask about another day.

The limit comes from this function and not from the platform. `queryUsageStats` accepts any start and end, and `premierPlan` already takes a `debut` and a `fin` and returns foreground milliseconds per package between them. Only the choice of the two bounds is tied to today. The work is therefore to let the caller choose the day, derive the bounds from it, and make sure everything after that uses those bounds instead of an implicit midnight.

I add a `jour: LocalDate` parameter that defaults to `LocalDate.now()`. The question about screen time calls `UsageTel.tempsEcran(context)` with nothing else, and that call still compiles and still means today. I prefer a day to a raw pair of timestamps, because with timestamps each caller would have to redo the time zone arithmetic, and the file already imports `LocalDate` and `ZoneId` for exactly that. A separate function for yesterday would duplicate the filtering, naming and sorting.

The bounds go into a small helper, `bornesJour`, which receives the day, the current time and a zone. The end is the start of the following day, capped at the current time with `minOf`. Adding a fixed 24 hours to the start would be shorter but wrong twice a year. In the Europe/Paris zone, 30 March 2025 lasts 23 hours, so a fixed 24 hours would run until 01:00 on 31 March and count an hour that belongs to the next day. Going through `plusDays(1).atStartOfDay(zone)` gives 82,800,000 ms for that day, and 90,000,000 ms for 26 October 2025, which lasts 25 hours.

Take a phone whose clock reads 15:20 on 12 March. The present lines always produce a window from 00:00 to 15:20 on 12 March, which is 55,200,000 ms. With the new lines, a call without a day gives the same window, because the next midnight lies after the current time and the cap applies. A call for 11 March gives 00:00 on 11 March to 00:00 on 12 March, which is 86,400,000 ms, and nothing from the morning of 12 March enters the events query. A call for 13 March finds a start later than the current time, so the helper returns null and the list is empty without any query.

The filter on the daily buckets needs a second look, since it compares `lastTimeUsed` with `minuit`. Replacing that with the start of the requested day is enough. For a past day, a bucket may extend beyond the end of the day, so a package used only afterwards can pass this filter. That is harmless, because its duration comes from the events inside the window. With no event there it gets `0L`, and the later `it.ms > 0L` filter drops it. An upper bound on `lastTimeUsed` would be a mistake: a package used both during the day and later in the same bucket would disappear.

For the same reason, I do not fall back on `totalTimeInForeground` when a past day has no events. Android keeps usage events for a few days only, so an old date ends up with an empty list even if aggregated buckets remain. Those buckets do not have to line up with local midnight, and using them would mix approximate totals with exact ones under the same type. An empty list is the more honest answer, and the KDoc states it so that a caller does not read it as a day without any phone use.

There is one small side effect for today. The current time is now read once and shared by both queries, whereas the present lines read it separately for each. The two queries then agree on the end of the window. If midnight passes between the evaluation of the default day and the reading of the clock, the window simply stops at that midnight.

Several comments speak of midnight or of the last few hours, and they become false once the day is a parameter. The file header, the KDoc of `tempsEcran`, and the notes on the filter and on the foreground milliseconds all have to speak of the requested day. `depuisMinuit` also gets a neutral name, `tempsParAppli`.

The helper is `internal` and takes its clock and zone as arguments, so a plain unit test can pin it without a device. The cases worth fixing are the current day capped at the given time, a past day ending at the next midnight, the 23-hour and 25-hour days in Europe/Paris, and null for a day that has not begun. A start exactly equal to the current time should still give an empty window and not null. How a session that spans midnight is shared between two days depends on `premierPlan`, and that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Reads phone state on demand: battery level and details from the last battery broadcast, space on
- * the data partition, Wi-Fi and Bluetooth connection state, and each app's foreground time since
- * local midnight from UsageStats. Each function queries system services directly and keeps no
+ * the data partition, Wi-Fi and Bluetooth connection state, and each app's foreground time over a
+ * local day (today by default) from UsageStats. Each function queries system services and keeps no
  * state, except the battery history, which is an encoded point list. That list is stored under key
  * "points" in the private preferences file "batterie_historique". It is read whole and rewritten
  * whole on each append. tempsEcran relies on the usage-access app-op checked by accesUsage, which
@@ -292,28 +292,33 @@
         ParametresRestreints.INSTANCE.demander(context, AccesRestreint.USAGE)
     }
 
-    /** Temps passé sur chaque application depuis minuit, du plus long au plus court. */
-    fun tempsEcran(context: Context): List<UsageAppli> {
+    /**
+     * Temps passé sur chaque application pendant [jour], du plus long au plus
+     * court. Par défaut aujourd'hui, donc depuis minuit. La liste est vide pour
+     * un jour à venir, ou trop ancien : le système ne garde les événements
+     * d'usage que quelques jours.
+     */
+    fun tempsEcran(context: Context, jour: LocalDate = LocalDate.now()): List<UsageAppli> {
         // Without usage access an empty list is returned and no query is made.
         if (!accesUsage(context)) return emptyList()
-        // Start of today in the device's time zone, in epoch ms; at 15:20 the window covers the
-        // last 15 h 20 min.
-        val minuit = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // INTERVAL_DAILY buckets may start before midnight, and the same package can come back in
-        // several buckets.
+        // A day that has not begun has no window, so no query is made for it either.
+        val (debut, fin) = bornesJour(jour, System.currentTimeMillis()) ?: return emptyList()
+        // INTERVAL_DAILY buckets may start before the day or end after it, and the same package
+        // can come back in several buckets.
         val usm = context.getSystemService(UsageStatsManager::class.java)
         val stats = usm
-            ?.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, minuit, System.currentTimeMillis())
+            ?.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, debut, fin)
             ?: emptyList()
-        val depuisMinuit = premierPlan(usm, minuit, System.currentTimeMillis())
+        val tempsParAppli = premierPlan(usm, debut, fin)
         val pm = context.packageManager
         return stats
             .filter {
                 // This app's own entry, entries with zero foreground time and packages last used
-                // before midnight are dropped.
+                // before the day began are dropped. A package used only after the day ended can
+                // pass here; it has no foreground ms in the window and is dropped below.
                 it.packageName != context.packageName &&
                     it.totalTimeInForeground > 0L &&
-                    it.lastTimeUsed >= minuit
+                    it.lastTimeUsed >= debut
             }
             .map { it.packageName }
             .distinct()
@@ -325,12 +330,29 @@
                     // "notes", or the whole name when there is no dot.
                     pm.getApplicationLabel(pm.getApplicationInfo(paquet, 0)).toString()
                 }.getOrElse { paquet.substringAfterLast('.', paquet) }
-                // The foreground ms come from the usage events since midnight, so time inside
-                // a bucket that started before midnight is not counted.
-                UsageAppli(nom, paquet, depuisMinuit[paquet] ?: 0L)
+                // The foreground ms come from the usage events of the day itself, so time that a
+                // bucket holds from before or after the day is not counted.
+                UsageAppli(nom, paquet, tempsParAppli[paquet] ?: 0L)
             }
             .filter { it.ms > 0L }
             .sortedByDescending { it.ms }
+    }
+
+    /**
+     * Début et fin de [jour] en ms epoch. La fin est ramenée à [maintenant] pour
+     * le jour en cours ; null si le jour n'a pas encore commencé.
+     */
+    internal fun bornesJour(
+        jour: LocalDate,
+        maintenant: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Pair<Long, Long>? {
+        val debut = jour.atStartOfDay(zone).toInstant().toEpochMilli()
+        if (debut > maintenant) return null
+        // The end is the start of the next day rather than debut + 24 h, because a day lasts 23 or
+        // 25 hours when the clocks change.
+        val lendemain = jour.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return Pair(debut, minOf(lendemain, maintenant))
     }
 
     /** Foreground ms per package between debut and fin, from the usage events. */
